The browse screen's whole behaviour is checked by one long test method. Reading, loading more, liking, the clicks that start other screens, the two picture saves, the sender's profile and the gone feeds all run in sequence on shared state. When any step fails, every check after it is silently skipped. The report then names only the method, not the part of the screen that broke. Each behaviour should have its own test, with its own browse screen, so that failures are reported separately. Also, unliking should be shown to clear the user's like on the server, and the gone-feeds case should confirm the list really stays empty.

Today the class has one test method, browsesChosenFeedsThenMoreAndLikesEverywhere. It opens the challenge detail screen for t1001 and keeps the f2001 entity from its hot list. It then builds one browse activity from a hand-made intent: topic t1001, the main title, FEED_GUID_LIST of f2001 and f2002, and FEED_ID f2001. Everything after that, until the gone feeds, runs against that one activity and its fragment. It checks the read flag, load more, unlike and relike, the topic chip, text and participate clicks, a failed and a successful picture save, and the profile page. At the end it builds a second activity from a copy of the intent with only f9999 chosen.

The weakness is structural. A JUnit method stops at its first failed assertion or timed-out waitFor. Suppose the failed picture save never shows "图片保存失败", perhaps because the folder trick behaves differently. Then the successful save, the profile page and the gone feeds are never exercised, and the report gives the long method name and nothing more. Parts that have nothing to do with each other also share state: the profile check runs after load more and after three screen starts have been consumed from the shadow activity. A problem in one part can therefore show up as a confusing failure in another.

I want one test per behaviour. The first covers chosen feeds, the read mark and load more. The second covers liking both ways, synced to the server and to the hot list. The third covers the three clicks that start other screens. The fourth covers the failed then successful picture save. The fifth covers the sender's profile after swiping, and the sixth covers chosen feeds that are gone. Every assertion the current method makes stays, in the test that owns it.

To keep the split from repeating the intent six times, I give the class an openBrowse helper. It takes the chosen guids as varargs, puts them under FEED_GUID_LIST, and sets topicId t1001, the title and FEED_ID f2001 exactly as the current intent does. It then builds and sets up the activity. A feedsOf helper returns the fragment at page 0 of the activity's adapter, which the current code reaches by casting activity.adapter.getItem(0). A third helper, loadedPager, waits until the fragment lists "f2001 f2002" and the recycler has a child, then returns that recycler. The like, click and save tests all need child 0 to be a laid-out f2001 page.

loadedPager calls waitFor. I do not know for sure whether waitFor in the base class is static, so I make loadedPager an instance method and declare throws Exception. That compiles either way. openBrowse and feedsOf do not wait, so they stay static like serverFeed, guids and started.

The gone case used to copy the first intent and override FEED_GUID_LIST. openBrowse("f9999") yields the same extras: topic t1001, the title, FEED_GUID_LIST of just f9999, and FEED_ID still f2001. The no-more-data wait behaves exactly as before. The varargs array is a String[], so putExtra resolves to the String[] overload, just as the current new String[]{...} does. MTDynamicDetailActivityTest calls serverFeed with an activity and "f2002", and serverFeed keeps its signature and body.

Order matters inside the like test. The hot-list entity can only be checked if the detail screen is open before browse. So that test keeps its opening lines unchanged: open("t1001"), tab 0, the wait for five entries, and the assertion that entry 1 is f2001. Only then does it open browse. The current test ran load more before liking, but the like counts on f2001 do not depend on that, and f2001 is still child 0 without load more. The first-page wait is now the helper's job.

The tests may share one server if ServerTestBase keeps it across methods, so I check what state each test leaves behind. The like test ends where it started: f2001 at 3 likes and liked by the user. Whichever order JUnit picks, the "3" on the page still holds. Marking f2001 read happens in every test that opens browse on it, and only the browse test asserts it, as true. Load more changes no server data. The failed-save test creates the "hello" file and deletes it again before the successful save, as today.

For the profile test I still wait for f2001 to load before swiping to page 1. The current method only swiped after everything had loaded, and the profile page is probably the sender of the feed shown. Swiping before any feed arrives would test something the current method never tested.

Two assertions get sharper. First, after unliking, the current code checks the server count of 2 and the hot entity's 2, but it checks liked() only after the relike. I read the server copy once after the unlike and assert both that the count is 2 and that liked() is false. This mirrors the relike block, which reads "now" once and asserts 3 and liked(). That needs an assertFalse import from the same Assert class. Second, the gone test's comment already claims the list stays empty. I add an assertion that feedsOf(gone).feeds is empty once the no-more-data text shows. feeds is indexed with get(0) elsewhere, so it is a list and isEmpty is available.

I consider the other obvious way to split, a @Before method that opens detail and browse for every test. It does not fit. Only the like test needs the detail screen, the gone test needs a different chosen list, and opening the detail screen everywhere would slow every test and couple them again. Explicit helper calls at the top of each test keep each one readable and self-contained.

The comment at the top of the class now describes a single sequence: "It first opens the challenge detail screen… It then opens browse… It also checks…". After the split that is false, so I rewrite it to say that each test opens browse on its own. It also says which test opens the detail screen first and lists what the remaining tests check. The in-method comments stay with the lines they describe. The "Only f2001 and f2002 are chosen" comment moves into the browse test, and the swipe comment stays above setCurrentItem(1).

An example shows the difference. With openBrowse("f2001", "f2002") in the click test, child 0 shows f2001. The topic chip gives "MTChallengeDetailActivity t1001", the text gives "MTDynamicDetailActivity f2001", and participate gives "MTPublishActivity t1001", the same strings as now. Now suppose the successful save writes two pictures instead of one. Today the failure at savedPictures().length also prevents the profile and gone checks from running. After the split, only savingThePictureFailsThenSucceeds fails, and the other five tests still run and report on their own.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the browse screen against the local API server that ServerTestBase starts.
- * It first opens the challenge detail screen so that its hot list holds an f2001 entity. It then
- * opens browse on two chosen feeds and checks reading, loading more and liking both ways, with
- * counts synced to the server and to that entity. It also checks the clicks that start other
- * screens, a failed and a successful picture save, the sender's profile page and chosen feeds that
- * are gone.
+ * Robolectric tests of the browse screen against the local API server that ServerTestBase starts.
+ * Each test opens browse on its own, mostly on the two chosen feeds f2001 and f2002, so that a
+ * failure in one part does not hide the others. One test checks reading and loading more, one
+ * liking both ways with counts synced to the server and to the f2001 entity in the hot list of a
+ * challenge detail screen opened first. The rest check the clicks that start other screens, a
+ * failed and a successful picture save, the sender's profile page and chosen feeds that are gone.
  */
 package com.cytavel.moments.business.challenge;
 
@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,51 @@
         return next == null ? "none" : next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra(extra);
     }
 
-    @Test
-    public void browsesChosenFeedsThenMoreAndLikesEverywhere() throws Exception {
+    /**
+     * Opens browse on topic t1001 with the given chosen feeds and f2001 as the feed to show first,
+     * the way the challenge screen starts it.
+     */
+    static MTChallengeBrowseActivity openBrowse(String... chosen) {
+        Intent intent = new Intent().putExtra("topicId", "t1001").putExtra("topic_main_title", "晒出你的骑行路线")
+                .putExtra("FEED_GUID_LIST", chosen).putExtra("FEED_ID", "f2001");
+        return Robolectric.buildActivity(MTChallengeBrowseActivity.class, intent).setup().get();
+    }
+
+    /** The feed list, page 0 of the activity's pager. */
+    static MTChallengeBrowseFragment feedsOf(MTChallengeBrowseActivity activity) {
+        return (MTChallengeBrowseFragment) activity.adapter.getItem(0);
+    }
+
+    /**
+     * Waits until browse opened on f2001 and f2002 lists both and has laid out its first page, and
+     * returns the feed pager, whose child 0 then shows f2001.
+     */
+    RecyclerView loadedPager(MTChallengeBrowseActivity activity) throws Exception {
+        final MTChallengeBrowseFragment fragment = feedsOf(activity);
+        waitFor(() -> "f2001 f2002".equals(guids(fragment)));
+        final RecyclerView pager = fragment.getView().findViewById(R.id.recycler);
+        waitFor(() -> pager.getChildCount() > 0);
+        return pager;
+    }
+
+    @Test
+    public void browsesChosenFeedsThenMore() throws Exception {
+        // Only f2001 and f2002 are chosen, and f2001 is the feed shown first.
+        MTChallengeBrowseActivity activity = openBrowse("f2001", "f2002");
+        final MTChallengeBrowseFragment fragment = feedsOf(activity);
+        waitFor(() -> "f2001 f2002".equals(guids(fragment)));
+        waitFor(() -> fragment.feeds.get(0).isRead());
+        // Showing the first feed marks it read both in the list and on the server.
+        assertTrue(serverFeed(activity, "f2001").isRead());
+
+        SmartRefreshLayout ptr = fragment.getView().findViewById(R.id.ptrRefreshLayout);
+        // Loading more appends the topic's other feeds, f2003 to f2005, after the chosen ones.
+        ptr.autoLoadMore();
+        waitFor(() -> "f2001 f2002 f2003 f2004 f2005".equals(guids(fragment)));
+    }
+
+    @Test
+    public void likesBothWaysSyncedToServerAndHotList() throws Exception {
         // the detail screen is open below, with its hot list
         final MTChallengeDetailActivity detail = MTChallengeDetailActivityTest.open("t1001");
         final MTChallengeDetailFragment hot = MTChallengeDetailActivityTest.tab(detail, 0);
@@ -80,31 +124,18 @@
         final MTFeedEntity hotF2001 = (MTFeedEntity) hot.adapter.getData().get(1);
         assertEquals("f2001", hotF2001.getGuid());
 
-        Intent intent = new Intent().putExtra("topicId", "t1001").putExtra("topic_main_title", "晒出你的骑行路线")
-                .putExtra("FEED_GUID_LIST", new String[]{"f2001", "f2002"}).putExtra("FEED_ID", "f2001");
-        // Only f2001 and f2002 are chosen, and f2001 is the feed shown first.
-        MTChallengeBrowseActivity activity = Robolectric.buildActivity(MTChallengeBrowseActivity.class, intent).setup().get();
-        final MTChallengeBrowseFragment fragment = (MTChallengeBrowseFragment) activity.adapter.getItem(0);
-        waitFor(() -> "f2001 f2002".equals(guids(fragment)));
-        waitFor(() -> fragment.feeds.get(0).isRead());
-        // Showing the first feed marks it read both in the list and on the server.
-        assertTrue(serverFeed(activity, "f2001").isRead());
-
-        SmartRefreshLayout ptr = fragment.getView().findViewById(R.id.ptrRefreshLayout);
-        // Loading more appends the topic's other feeds, f2003 to f2005, after the chosen ones.
-        ptr.autoLoadMore();
-        waitFor(() -> "f2001 f2002 f2003 f2004 f2005".equals(guids(fragment)));
-
         // f2001: 3 likes, one of them the user's; unlike, then like again
-        RecyclerView pager = fragment.getView().findViewById(R.id.recycler);
-        waitFor(() -> pager.getChildCount() > 0);
+        MTChallengeBrowseActivity activity = openBrowse("f2001", "f2002");
+        final RecyclerView pager = loadedPager(activity);
         final View page = pager.getChildAt(0);
         assertEquals("3", ((TextView) page.findViewById(R.id.like_count_tv)).getText().toString());
         click(page.findViewById(R.id.like_iv));
         // Unliking drops 3 to 2 on the page. The next asserts check the server and the hot list's
         // entity.
         waitFor(() -> "2".equals(((TextView) pager.getChildAt(0).findViewById(R.id.like_count_tv)).getText().toString()));
-        assertEquals(2, serverFeed(activity, "f2001").getPreferenceCount());
+        MTFeedEntity unliked = serverFeed(activity, "f2001");
+        assertEquals(2, unliked.getPreferenceCount());
+        assertFalse(unliked.liked());
         assertEquals(2, hotF2001.getPreferenceCount());
         click(pager.getChildAt(0).findViewById(R.id.like_iv));
         waitFor(() -> "3".equals(((TextView) pager.getChildAt(0).findViewById(R.id.like_count_tv)).getText().toString()));
@@ -112,9 +143,13 @@
         assertEquals(3, now.getPreferenceCount());
         assertTrue(now.liked());
         assertEquals(3, hotF2001.getPreferenceCount());
-
+    }
+
+    @Test
+    public void clicksStartChallengeFeedAndPublish() throws Exception {
         // the topic chip opens the challenge, the text the feed, participate the publish screen
-        View shown = pager.getChildAt(0);
+        MTChallengeBrowseActivity activity = openBrowse("f2001", "f2002");
+        View shown = loadedPager(activity).getChildAt(0);
         // These two clicks start their screens at once, so no looper idling is needed before
         // reading the intents.
         shown.findViewById(R.id.topic_ll).performClick();
@@ -126,7 +161,11 @@
         // first.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("MTPublishActivity t1001", started(activity, "key_topic_id"));
-
+    }
+
+    @Test
+    public void savingThePictureFailsThenSucceeds() throws Exception {
+        RecyclerView pager = loadedPager(openBrowse("f2001", "f2002"));
         // a file where the folder goes: the save fails and says so
         File hello = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hello");
         hello.getParentFile().mkdirs();
@@ -144,18 +183,27 @@
         waitFor(() -> "图片已保存到相册hello文件夹".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one picture is written by the successful save.
         assertEquals(1, MTDynamicDetailActivityTest.savedPictures().length);
-
+    }
+
+    @Test
+    public void swipingLeftShowsTheSendersProfile() throws Exception {
+        MTChallengeBrowseActivity activity = openBrowse("f2001", "f2002");
+        // Wait for f2001 to show, as in the other tests, before swiping to its sender.
+        loadedPager(activity);
         // swipe left: the sender's profile
         activity.viewPager.setCurrentItem(1);
         // Page 1 of the activity's pager is the sender's profile, and the name shows once it has
         // loaded.
         waitFor(() -> "小雨".equals(((TextView) activity.adapter.getItem(1).getView().findViewById(R.id.user_name_tv)).getText().toString()));
-
+    }
+
+    @Test
+    public void chosenFeedsThatAreGoneShowNoMoreData() throws Exception {
         // chosen feeds that are gone: the page says there is nothing more
-        MTChallengeBrowseActivity gone = Robolectric.buildActivity(MTChallengeBrowseActivity.class,
-                new Intent(intent).putExtra("FEED_GUID_LIST", new String[]{"f9999"})).setup().get();
+        MTChallengeBrowseActivity gone = openBrowse("f9999");
         // The server has no f9999, so the list stays empty and the page shows its no-more-data
         // text.
         waitFor(() -> MTPrizeDetailActivityTest.texts(gone.adapter.getItem(0).getView()).contains("没有更多数据了"));
+        assertTrue(feedsOf(gone).feeds.isEmpty());
     }
 }
